The live push tests always feed exactly forty frames, so every session lasts the same length. Because of that they cannot tell a pipeline that records what it is fed from one that writes a fixed-length stream, or one that stops taking frames after a while. I want a session's length to be something a test can choose. I also want a case showing that feeding twice as much gives more coded video and audio frames, with timestamps that cover more time. Today the forty-frame runs should check exactly what they check now.

The shared helper `push(name, hwVideo)` sets up a device and a microphone and initialises the device. It starts the singleton, checking for 1001, and calls `Device.feedFrames(40)`. Then it stops and uninitialises, checks the event list, and makes its recording checks. The forty is written straight into that call. The file's header comment says the tests vary only the stream name, the video mode and how often push runs. That is accurate, and it is exactly the gap. The length of a session is never varied, so nothing checks how the amount fed relates to what the server records.

`assertRising` needs at least ten coded frames, no falling timestamps, and a last timestamp strictly later than the first. That is a good floor, but it is only a floor. Suppose the pipeline quietly kept ten or twenty frames and dropped the rest. Or suppose it wrote the same short stretch however long the camera ran. Every present test would still pass. A test that feeds two different amounts and compares the two recordings catches both faults, and it needs no exact frame rate or duration from me. The javadoc's "about two seconds" for forty frames is the only timing hint the file gives.

I will make the frame count a parameter. I keep a three-argument `push(name, hwVideo, frames)` that holds the whole body and passes `frames` to `Device.feedFrames`. The existing two-argument `push` stays as a one-line call with 40. That way the three current tests keep their push calls exactly as they are, and those calls read as before. I could have changed every call site to pass 40. But then three tests would repeat a number that means "the ordinary session", so the short overload reads better.

The comparison test needs the coded video and coded audio frames from two recordings, and the time each set covers. The same filters already appear inline in `push`. `t.type == 9 && t.body[1] == 1` is used for video and `t.is(8, 0xAF, 1)` for audio, and the video filter is written again in `softwareVideoPushStartsWithAKeyFrame`. I will pull them into two small helpers, `codedVideo` and `codedAudio`, with the same predicates. Both the existing assertions and the new test will use them, so the definition of a coded frame lives in one place. I also add `span`, which is the last timestamp minus the first, returned as a long. It needs a non-empty list. That holds here because `push` has already run `assertRising` on the same lists, and `assertRising` demands ten or more.

The key-frame test now reads `codedVideo(tags).get(0).body[0]` instead of the stream's `findFirst().get()`. The first element of a list from the same filter, in the same order, is the same tag. So the check that the first coded video frame carries 0x17 is unchanged. `assertEquals` still compares 0x17 with a byte, which widens the same way as before.

The new test runs a software push of 40 frames under one name and 80 frames under another. It asserts that the longer recording has strictly more coded video frames and strictly more coded audio frames. It also asserts that both the video span and the audio span are strictly longer. Both runs pass through all of `push`'s own checks first: events 1001 and 1002, recorder released, sequence headers present, and rising timestamps. I use two different stream names so neither recording can be confused with the other. The restart test shows that reusing a name works, but here the comparison should not depend on which of two runs `Flv.recording` returns.

Consider a pipeline that keeps only the first twenty video frames, stamped 0 to 950 at roughly 50 units each. Under the present tests the forty-frame run passes: twenty is at least ten, and 950 is greater than 0. The eighty-frame run would also record twenty frames covering 950, so the new test fails on both the count and the span comparison. A correct pipeline might give around forty video frames covering about 1950 for the short run, and around eighty covering about 3950 for the long run. All four new comparisons hold, with plenty of margin.

I keep the comparisons strict but relative. I do not assert that eighty frames give twice the span, because encoder delay and the gap before the first coded frame would make a ratio check fragile. The test also stays on software video. The hardware path is already covered by its own test, and doubling a hardware session adds run time without checking anything new about the relation between input and recording.

Last, the header comment must change. It will say that the tests vary the stream name, the video mode, the number of frames fed and how often push runs. The two-argument `push` keeps its javadoc promise of about two seconds, now spelled out as forty frames. The new overload documents that its count is frames and not time.

@@ -1,7 +1,8 @@
 /*
  * Runs whole publishing sessions through the LiveInterface singleton and checks what the server
  * recorded. push() holds the shared init, start, feed, stop and uninit order and all the checks,
- * and the tests vary only the stream name, the video mode and how often push runs.
+ * and the tests vary only the stream name, the video mode, the number of frames fed and how often
+ * push runs.
  */
 package com.cydavex.eilpublisher.media;
 
@@ -22,15 +23,23 @@
 /** A whole live push through LiveInterface to the local server: software or hardware video, and a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushTest {
-    /** Pushes about two seconds of camera and microphone to stream name; returns its recording. */
+    /** Pushes about two seconds (40 frames) of camera and microphone to stream name; returns its recording. */
     private static List<Flv.Tag> push(String name, boolean hwVideo) throws Exception {
+        return push(name, hwVideo, 40);
+    }
+
+    /**
+     * Pushes the given number of camera and microphone frames to stream name; returns its
+     * recording. Forty frames make about two seconds.
+     */
+    private static List<Flv.Tag> push(String name, boolean hwVideo, int frames) throws Exception {
         Device device = new Device(2);
         Device.microphone();
         List<Integer> events = Device.events();
         device.init(device.config(Flv.url(name), hwVideo, events));
         LiveInterface live = LiveInterface.getInstance();
         assertEquals(1001, live.start());
-        Device.feedFrames(40);
+        Device.feedFrames(frames);
         live.stop();
         assertEquals(AudioRecord.STATE_UNINITIALIZED, Device.recorder.getState());  // released
         live.uninit();
@@ -43,8 +52,8 @@
         // 1 a coded frame.
         assertTrue(tags.stream().anyMatch(t -> t.is(9, 0x17, 0)));
         assertTrue(tags.stream().anyMatch(t -> t.is(8, 0xAF, 0)));
-        assertRising(tags.stream().filter(t -> t.type == 9 && t.body[1] == 1).collect(Collectors.toList()));
-        assertRising(tags.stream().filter(t -> t.is(8, 0xAF, 1)).collect(Collectors.toList()));
+        assertRising(codedVideo(tags));
+        assertRising(codedAudio(tags));
         return tags;
     }
 
@@ -60,10 +69,25 @@
         assertTrue(tags.get(tags.size() - 1).timestamp > tags.get(0).timestamp);
     }
 
+    /** The coded video frames in recording order, sequence headers left out. */
+    private static List<Flv.Tag> codedVideo(List<Flv.Tag> tags) {
+        return tags.stream().filter(t -> t.type == 9 && t.body[1] == 1).collect(Collectors.toList());
+    }
+
+    /** The coded audio frames in recording order, sequence headers left out. */
+    private static List<Flv.Tag> codedAudio(List<Flv.Tag> tags) {
+        return tags.stream().filter(t -> t.is(8, 0xAF, 1)).collect(Collectors.toList());
+    }
+
+    /** Time from the first to the last of the given non-empty tags, in timestamp units. */
+    private static long span(List<Flv.Tag> tags) {
+        return tags.get(tags.size() - 1).timestamp - tags.get(0).timestamp;
+    }
+
     @Test
     public void softwareVideoPushStartsWithAKeyFrame() throws Exception {
         List<Flv.Tag> tags = push("software", false);
-        assertEquals(0x17, tags.stream().filter(t -> t.type == 9 && t.body[1] == 1).findFirst().get().body[0]);
+        assertEquals(0x17, codedVideo(tags).get(0).body[0]);
     }
 
     @Test
@@ -78,4 +102,16 @@
         push("again", false);
         push("again", false);
     }
+
+    @Test
+    public void longerPushRecordsMoreFramesOverMoreTime() throws Exception {
+        // Twice the frames must give more coded frames of each kind and a longer stretch of
+        // timestamps, so the recording follows what was fed rather than a fixed length.
+        List<Flv.Tag> shorter = push("shorter", false, 40);
+        List<Flv.Tag> longer = push("longer", false, 80);
+        assertTrue(codedVideo(longer).size() > codedVideo(shorter).size());
+        assertTrue(codedAudio(longer).size() > codedAudio(shorter).size());
+        assertTrue(span(codedVideo(longer)) > span(codedVideo(shorter)));
+        assertTrue(span(codedAudio(longer)) > span(codedAudio(shorter)));
+    }
 }
